The course intensity picker loads the list of levels exactly once, when the page opens. If that request fails, for example because the device is briefly offline, the user gets a toast and then an empty page with nothing to tap. The only way to get the levels is to back out to the scheduling form and open the picker again. The page should recover by itself: a tap on the empty area should load the levels again, and returning to the page after a failed load should retry. Only one request should run at a time.

Today initWidget sets up the title bar and the RecyclerView, hooks the item click that posts a SelectGroupLevelEvent and finishes, and then calls getLevels once. getLevels puts the EmptyLayout into EmptyLayout.NETWORK_LOADING and sends the request. onSuccess parses the reply and calls setNewData. onFailure only toasts strMsg. onFinish hands mAdapter.getData() to setNoDataUI together with el. Nothing calls getLevels again, so the result of that first request decides what the page shows for the rest of its life.

On success this is fine. On failure the adapter still holds the empty list it was built with, and onFinish passes that empty list to setNoDataUI. The empty layout then probably shows its no-data state, which looks the same as a store that has no intensity levels. The toast is the only sign that anything went wrong, and it disappears after a moment. The user is left with a blank picker and has no way to retry without leaving the page. The scheduling add page opens this picker with a plain showActivity call and passes nothing in; the chosen level comes back only as a SelectGroupLevelEvent. Backing out and tapping again does work, but the page itself gives no hint of that.

Take a first load that fails with errorNo 0 and strMsg "网络错误". Now the user sees the toast, then the empty layout over an empty list, and the page stays that way indefinitely. After the change the same failure looks the same at first. The difference is that a tap on the empty layout switches it back to NETWORK_LOADING and sends the request again. Also, if the user goes to the system settings to turn the network on and then comes back, onResume sends the request again without being asked. If that second request succeeds, onSuccess fills the adapter through setNewData, and onFinish passes the now non-empty list to setNoDataUI, which hides the empty layout as it does on a normal first load.

I want two ways to recover because they cover different moments. The tap covers the user who is still looking at the page and the network is back. The resume covers the user who left to fix the connection. Both go through getLevels unchanged, so loading state, parsing and the empty layout handling stay in one place. I am not adding a separate retry button to the title bar. The title bar here is set up only in LEFT_BUTTON mode, and the empty layout already takes up the screen exactly when there is nothing to show, so a tap on it is the natural place.

A retry makes a second request possible while one is still running, so getLevels needs a guard. I track that with a private mLoading flag. getLevels returns at once if it is set, otherwise sets it before sending, and onFinish clears it. HttpCallBack probably calls onFinish after both onSuccess and onFailure, which the present onFinish already relies on when it calls setNoDataUI after every reply. That makes onFinish the right single place to clear the flag. Without the guard, two quick taps on the empty layout would send two requests and each would call setNewData. That is harmless for the data but wasteful, and the two onFinish calls would flip the empty layout twice.

The second flag, mLoadFailed, records that the last request ended in onFailure. getLevels clears it when a new request starts, and onFailure sets it. onResume reads it together with mLoading and with mAdapter.getData().isEmpty(). So the page only reloads on return when the last attempt failed, nothing is in flight and there is still nothing to show. I keep the isEmpty check as a second safeguard even though a failure can only leave an empty list as things stand. If a later reload fails after an earlier one succeeded, the list keeps its levels and onResume leaves it alone, which matches the existing comment in onFailure that the list keeps what it had.

The first show needs care. initWidget runs before the first onResume, so getLevels has already set mLoading and cleared mLoadFailed by the time onResume runs. onResume therefore does nothing on the first pass and does not duplicate the initial load. I also check mAdapter for null in onResume, in case BaseActivity calls initWidget later than I assume. That is probably not needed, but it costs nothing. I declare onResume public: whether BaseActivity leaves it protected, as Activity does, or widens it to public, a public override compiles either way.

The empty layout becomes clickable through setOnClickListener, registered right after the adapter is attached. EmptyLayout is probably a plain View subclass, since setNoDataUI toggles it over the list. The listener checks mLoading itself, so a tap during the loading state does nothing rather than reaching the guard in getLevels. When the list has data, the empty layout is presumably hidden and cannot be tapped, so retries only happen from the empty state. A tap on a genuinely empty store, where the server answered with an empty array, also reloads. I accept that, because it just asks again and ends in the same state.

Several things stay as they are. onSuccess still ignores a reply that arrives while the page is finishing. onFailure still toasts strMsg, so each retry that fails shows the server message again, which is the feedback the user needs. The item click still posts the chosen level and closes the page. getLevels keeps its public signature, and the flags are private so nothing outside relies on them. Code that opens the page and taps a level row such as "高强度" after a successful load sees no difference, because onResume does not reload after a success and the guard only affects overlapping calls.

The comments need updating to match. The file header says initWidget starts "the single load", which stops being true, so it should describe the retry on tap and on resume. The onFailure comment should mention that the failure is recorded. The onFinish comment should note that it also ends the running request. The mAdapter comment stays true as written.

A test should fail the first request and check that a tap on el sends a second request. It should check that two taps while that request is running send only one. It should check that a pause and resume after a failure reloads, while a pause and resume after a success does not. Finally, a successful retry should leave the picker tappable with the item click still posting SelectGroupLevelEvent for the tapped position.

@@ -2,8 +2,9 @@
  * Lists the group course intensity levels fetched from the server and lets the user pick one; the
  * pick is posted as a SelectGroupLevelEvent and the page closes. BaseActivity binds the three
  * @BindView fields before initWidget runs. initWidget builds the title bar and the list and starts
- * the single load. The request's callbacks fill the adapter and then pass what it holds to
- * setNoDataUI for the empty layout.
+ * the first load. The request's callbacks fill the adapter and then pass what it holds to
+ * setNoDataUI for the empty layout. A failed load can be retried by tapping the empty layout, and
+ * is retried on its own when the user comes back to the page; only one request runs at a time.
  */
 package com.tortelin.consultant.ui.admin.scheduling.groupCourse;
 
@@ -49,6 +50,18 @@
      */
     public SchedulingLevelAdapter mAdapter;
 
+    /**
+     * True from the moment getLevels sends the request until its onFinish runs, so a tap on the
+     * empty layout or a return to the page cannot start a second request alongside the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request ended in onFailure; cleared when a new request starts. onResume
+     * reads it to try again once the user comes back to the page.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.scheduling_level);
@@ -71,6 +84,17 @@
         mAdapter = new SchedulingLevelAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // The empty layout stands in for the list whenever it holds nothing, which after a failed
+        // load is the only thing on screen; a tap on it asks for the levels again. A tap while a
+        // request is still out is ignored.
+        el.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getLevels();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,7 +108,24 @@
         getLevels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, for example while the device was offline, is tried again when the
+        // user comes back to the page, as long as nothing is in flight and the list is still empty.
+        // On the first show mLoadFailed is still false, so this does not repeat the initWidget load.
+        if (mLoadFailed && !mLoading && mAdapter != null && mAdapter.getData().isEmpty()) {
+            getLevels();
+        }
+    }
+
     public void getLevels() {
+        // Only one request at a time; the running one will update the list and the empty layout.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The loading state stays until onFinish hands the adapter's data to setNoDataUI.
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
         SchedulingGroupCourseRequest.getInstance().getLevels(aty, new HttpCallBack() {
@@ -105,6 +146,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // Remembered so that onResume can try again; a tap on the empty layout does the
+                // same at once.
+                mLoadFailed = true;
                 // Only the server message is shown; the list keeps what it had, which is empty on
                 // the first load.
                 ViewInject.toast(strMsg);
@@ -115,6 +159,8 @@
                 super.onFinish();
                 // Uses the adapter's data as it stands after the reply, so an empty reply leaves
                 // setNoDataUI with an empty list.
+                // The request is over either way, so a retry may start from here on.
+                mLoading = false;
                 setNoDataUI(mAdapter.getData(), el);
             }
         });
